The bind-phone screen (used after a WeChat/QQ sign-in without a phone, and as the second step of changing the bound phone) sends whatever is typed straight to the server when "bind" is tapped. It does not check that the number is valid, that a code was requested, that the code went to this same number, or that a code was entered at all. The button is always tappable, and the 60-second countdown keeps running after the screen closes. Binding should only be possible with complete, consistent input, with a clear message otherwise, and the countdown should stop when the screen goes away.

Today `onViewClicked` handles both buttons in one chain of conditions. The phone format is checked only when the id is `R.id.tv_send_code`. For the bind button the chain falls straight through to `presenter.updatePhoneCode(phone, code)` or `presenter.updatePhoneByThree(phone, openId, code, threeType)`, depending on whether `openId` is null. Nothing stands between the text fields and the server on the bind path.

That gap has practical effects. Suppose the user types "13800000000", taps send, then corrects the number to "13900000000", types "1234" and taps bind. The present code calls `updatePhoneCode("13900000000", "1234")`: it asks the server to verify a code against a number that never received one. A second case is a phone of "123" with an empty code. The present code sends `updatePhoneCode("123", "")` and leaves the server to reject it. In both cases the request is wasted, and the user only learns what went wrong from whatever the server returns.

The third-party path matters more. There `showLoginSuccess` and `showMainActivity` complete a sign-in, so a confusing failure leaves a half-signed-in user on this screen. The phone-change path starts this activity without an open id, and the same checks apply there.

What I want is a bind action that only reaches the presenter when four things hold. The number must pass `MobileFormatUtil.isMobileNum`. A code must have been requested in this screen. The number must equal the one the code was sent to. The code must not be blank. Each failure gets its own toast, in the same style as the existing "手机号格式错误". I reuse that exact text for a bad number on the bind path, so both buttons describe the problem the same way. I also want the bind button disabled until both fields hold something, so the obvious empty case never reaches a click at all.

To know which number received the code, I record the phone in a `codePhone` field at the moment `presenter.sendSmsVerificationCode(phone)` is called. I compare the typed phone with it using `TextUtils.equals`, which is already in use in this class. I considered clearing the code field or `codePhone` whenever the phone text changes. That would surprise a user who adds and then deletes a character. Comparing at tap time is simpler and gives a specific message.

I restructure the click handler. The send-code branch moves into a `sendCode(String)` helper with the same format check, toast, countdown and presenter call. The bind branch first asks `checkBindInput(phone, code)`. That method returns either an error message or null, so the ordering of the checks reads in one place and can be tested directly. I keep the original texts and calls where they existed, so the happy path sends exactly the same arguments as before. The only difference is that the code string is read once into a local.

For the enabled state I need a reference to the bind button. The obvious route would be another `@BindView`. However, the ButterKnife binding class for this activity is kept as a source file, and adding an annotation without regenerating it would leave the field null. I therefore look the view up with `findViewById(R.id.btn_bind)` in `initView`, next to where the extras are read. The click binding on that id stays as it is, and a disabled view simply does not deliver clicks.

A single `TextWatcher`, registered on both `etTelPhone` and `etCode` in the currently empty `initListener`, calls `updateBindButton()` in `afterTextChanged`. `updateBindButton()` enables the button when neither field is empty, using `TextUtils.isEmpty` on the `Editable`s. I also call it at the end of `initView`, so the button starts disabled regardless of the order in which the base class probably calls `initView` and `initListener`. The fields are bound before `initView` runs, since it already uses the toolbar.

The countdown is the other loose end. Today `new CountDownTimerUtils(tvSendCode, 60000, 1000).start()` is fire-and-forget. If the user leaves the screen, for example after a successful `updatePhone()` calls `finish()`, the timer keeps ticking against a `TextView` of a destroyed activity for up to 60 seconds. I keep the instance in a `countDownTimer` field. Before starting a new one I cancel any previous instance, and I cancel it again in an `onDestroy` override that then calls `super.onDestroy()`. This relies on `CountDownTimerUtils` exposing `cancel()`. Given its constructor of total time and interval and its `start()` call, it is probably a subclass of Android's `CountDownTimer`, but that still has to be checked. The send-code view is probably disabled during the countdown, so the cancel-before-restart is mostly a safety net.

Edge cases I check. With `openId` null, the phone-change flow, the same checks run and the presenter call is unchanged. With whitespace only in the code field, the button is enabled, because the field is not empty. `checkBindInput` trims before checking and answers "请输入验证码". The code itself is still passed as typed, as today, so I don't silently change what the server receives. When the number is valid but no code was requested, the answer is "请先获取验证码". When the code was requested for another number, the answer is "手机号与接收验证码的手机号不一致". The check order puts the format first, so a garbled number is reported as such rather than as a mismatch.

One limitation remains. `codePhone` lives only in memory, so after the activity is recreated the user has to request a code again. That is acceptable, since the server-side code is probably short-lived anyway.

Under the new lines, the first example gives a toast and no request: "13900000000" differs from `codePhone` "13800000000". The second example never reaches the click, because the empty code keeps the button disabled. With code "1" and phone "123", the click shows "手机号格式错误" and nothing is sent.

Nothing a caller relies on changes. Both `start` overloads, the extras, `onViewClicked` (invoked from the binding class) and the contract methods keep their signatures. The third-party login test only asserts that this activity is the next screen, so it is unaffected. The class comment gains a sentence on when binding is allowed, so it stays accurate.

A test should pin down the following. First, `checkBindInput` returns null exactly when a valid number matches `codePhone` and the trimmed code is non-empty. Second, each failure returns its specific message in the stated order. Third, the bind button's enabled state follows both fields. Fourth, destroying the activity during a countdown cancels the timer.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 /**
  * 绑定手机号: after a WeChat or QQ sign-in without a phone (with the platform's id and type), or as
  * the second step of changing the bound phone (without them).
+ * Binding is only offered once both fields are filled, and only sent once a code was requested for the same valid number.
  */
 public class BindTelPhoneActivity extends IBaseActivity<BindTelPhonePresenter> implements BindTelPhoneContract.View {
     @BindView(R.id.bind_tel_phone_toolbar)
@@ -47,6 +50,18 @@
      */
     private String openId;
     private String threeType;
+    /**
+     * The bind button; enabled only while both the phone and the code field hold text.
+     */
+    private View btnBind;
+    /**
+     * The number the last verification code was sent to; null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * The running resend countdown, cancelled when a new one starts or the screen goes away.
+     */
+    private CountDownTimerUtils countDownTimer;
 
     public static void start(Context context, String uid, String type) {
         Intent intent = new Intent(context, BindTelPhoneActivity.class);
@@ -75,10 +90,28 @@
         openId = getIntent().getStringExtra(IntentConstant.EXTRA_OPEN_ID);
         threeType = getIntent().getStringExtra(IntentConstant.EXTRA_THREE_TYPE);
         bindTelPhoneToolbar.setTitle(openId == null ? "绑定新手机号" : "绑定手机号");
+        btnBind = findViewById(R.id.btn_bind);
+        updateBindButton();
     }
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etTelPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
     }
 
     @Override
@@ -92,16 +125,69 @@
     @OnClick({R.id.tv_send_code, R.id.btn_bind})
     public void onViewClicked(View view) {
         String phone = etTelPhone.getText().toString();
-        if (view.getId() == R.id.tv_send_code && !MobileFormatUtil.isMobileNum(phone)) {
+        if (view.getId() == R.id.tv_send_code) {
+            sendCode(phone);
+            return;
+        }
+        String code = etCode.getText().toString();
+        String error = checkBindInput(phone, code);
+        if (error != null) {
+            showToast(error);
+        } else if (openId == null) {
+            presenter.updatePhoneCode(phone, code);
+        } else {
+            presenter.updatePhoneByThree(phone, openId, code, threeType);
+        }
+    }
+
+    /**
+     * Requests a verification code for a valid number and remembers which number it went to.
+     */
+    private void sendCode(String phone) {
+        if (!MobileFormatUtil.isMobileNum(phone)) {
             showToast("手机号格式错误");
-        } else if (view.getId() == R.id.tv_send_code) {
-            new CountDownTimerUtils(tvSendCode, 60000, 1000).start();
-            presenter.sendSmsVerificationCode(phone);
-        } else if (openId == null) {
-            presenter.updatePhoneCode(phone, etCode.getText().toString());
-        } else {
-            presenter.updatePhoneByThree(phone, openId, etCode.getText().toString(), threeType);
-        }
+            return;
+        }
+        codePhone = phone;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(tvSendCode, 60000, 1000);
+        countDownTimer.start();
+        presenter.sendSmsVerificationCode(phone);
+    }
+
+    /**
+     * @return the message to show when the input cannot be bound yet, or null when it can
+     */
+    private String checkBindInput(String phone, String code) {
+        if (!MobileFormatUtil.isMobileNum(phone)) {
+            return "手机号格式错误";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void updateBindButton() {
+        if (btnBind != null) {
+            btnBind.setEnabled(!TextUtils.isEmpty(etTelPhone.getText()) && !TextUtils.isEmpty(etCode.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
